The cart list adapter never tells the RecyclerView what changed. After a plus or minus tap the screens reload the cart and hand in a fresh list. Nothing is drawn until the caller notifies, and then every row is rebound with no animation. A new package price is not redrawn at all. The tap handlers also act on whatever item was captured when the row was last bound.

I want the adapter to keep its rows and footer in step on its own. Rows that are inserted, removed or changed should update individually. The footer should redraw when the price changes. Taps should act on the item the row shows now.

Right now the adapter copies the caller's list into its own `data` in `setData` and `addData`, but it never signals anything to the RecyclerView. The class comment says this directly: it never changes its own list or calls notify, so rows only change after a caller passes fresh data and notifies. `setTotalPackagePrice` only stores the number, and its field comment admits that setting it does not redraw the footer. So every refresh depends on the hosting screen to call some notify method afterwards. In practice that is probably a blanket `notifyDataSetChanged`, since the callers only call `setData` and `setTotalPackagePrice`.

In this cart the cost is plain to see. A tap on plus or minus calls `SaveCommodityUtils`, then `doNotification` posts three refresh events, and one of those screens rebuilds the cart and calls `setData` again. Each tap therefore replaces the whole list. If the caller forgets to notify, the screen shows old counts. If the caller notifies with a blanket call, every row rebinds and nothing animates. When a commodity drops out of the cart, its row simply vanishes instead of being removed.

I want the adapter to work out what changed itself. `DiffUtil` is the obvious tool. It is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in. One catch shapes the design: the callers probably build `allCommodity` from the local store each time, but the same `Commodity` instances might also be handed back after `SaveCommodityUtils` updated them in place. If I compared old and new `Commodity` objects directly, an in-place update would look like "no change", because both lists would point at the same object.

So I will not keep old objects around. Instead I keep a snapshot of strings, one pair per adapter position. An identity key is built from shop id, product id, spec name and attr name. A content key is built from the count, total price, origin total price and the discount flag, which are the values `onBindViewHolder` actually shows. The spec and attr names are already part of the identity.

Strings built by concatenation are never null, so the comparisons in the callback are plain `equals`. The snapshot is taken each time the list is replaced or extended, and it describes exactly what the RecyclerView was last told.

The footer has to be part of that snapshot. `getItemCount` returns `data.size() + 1` when the list is non-empty and 0 otherwise. If I compared only the commodity rows, going from three rows to none would dispatch three removals while the count drops from four to zero, and the RecyclerView would report an inconsistency. So the snapshot appends a fixed footer key after the rows whenever there are rows. The footer's content key is constant, so the diff never rebinds it. Its price is redrawn from `setTotalPackagePrice`, which the callers call right after `setData`.

`setTotalPackagePrice` will compare the new value with the stored one using `Double.compare`. When the value is different and the list is non-empty, it calls `notifyItemChanged(data.size())`, which is exactly the index `getItemViewType` treats as the footer. An unchanged price triggers nothing, and an empty list has no footer to redraw.

`addData` does not need `DiffUtil`, because it only appends. The new rows go in at the old size, in front of the footer. If the list was empty before, the footer appears along with them, so the inserted range is one longer. The snapshot is refreshed there as well, so a later `setData` compares against the truth.

There is a second, quieter problem in the tap handlers. Both lambdas capture the `commodity` that was bound. Once the adapter stops rebinding unchanged rows, a row whose content key is unchanged keeps the listener from an earlier bind. That listener may hold an older instance than the one now sitting in `data`.

To avoid acting on a stale object, both handlers will look up the current item through `holder.getAdapterPosition()`. They return early if the position is `RecyclerView.NO_POSITION` or past the rows, for example during a removal animation. The stock guard and the `addExistedCommodity` and `minusExistedCommodity` calls then use that current item. The guard itself does not change: with sale_sku 2 and 2 already stored, 2 < 3 still shows the toast and adds nothing.

Here is how a typical run compares. Say the cart holds A with count 1 and B with count 2, so there are three positions. The user taps minus on A, the store drops it, and the screen calls `setData` with just B. Today the adapter notifies nothing; the caller's notify, if any, rebinds every row. With the new lines the old keys are A, B, footer and the new keys are B, footer. `DiffUtil` dispatches a single removal at position 0, so B and the footer slide up without rebinding.

A second run: B goes from count 2 to 3 and the package price from 2.0 to 3.0. The identity keys match, but B's content key differs, so only position 0 is rebound. The next `setTotalPackagePrice` then redraws position 1, the footer.

There are some edge cases. Two cart lines could share an identity key, for example the same spec ordered twice. `DiffUtil` tolerates duplicates; the pairing among them may be arbitrary, but the dispatched updates still end in a consistent state. Calling `setData` with null or an empty list still clears, and now dispatches removals for every old position including the footer.

A caller that keeps calling a blanket notify after `setData` still works. That call just invalidates everything on top of the finer updates. The callers' lines therefore compile and behave as before, only with correct drawing when they do not notify. The calculation runs synchronously on the caller's thread. The cart is short, so that is acceptable, and I switch off move detection because the order comes from the store.

Two comments become false and must change: the class header, which says the adapter never calls notify, and the `totalPackagePrice` field comment. I also need the `DiffUtil` import.

A test should pin down several things. Replacing A,B with B must yield one removal at 0. Changing only B's count must yield one change at 0. Going from empty to two rows by `addData` must yield an insert of three at 0. Clearing must yield a removal of all positions. Setting the same price twice must notify only once. A tap on a row bound to an older instance must pass the instance now held in the list to `SaveCommodityUtils`.

@@ -2,8 +2,9 @@
  * Lists the cart's Commodity rows and adds one footer row with the total package price after them,
  * and only when the list is non-empty. Add and minus buttons update the cart through
  * SaveCommodityUtils and then post refresh MessageEvents on the default EventBus for the shop,
- * in-store search and shop detail screens. The adapter never changes its own list or calls notify,
- * so rows change only after a caller passes fresh data through setData or addData and notifies.
+ * in-store search and shop detail screens. The buttons never change the list themselves; rows
+ * change when a caller passes fresh data through setData or addData, and the adapter then tells
+ * the RecyclerView which rows, and whether the footer, were inserted, removed or changed.
  */
 package com.dorronor.waimai.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.common.adapter.BaseViewHolder;
@@ -49,9 +51,20 @@
     private ArrayList<Commodity> data;
     private OrderingPersonBean orderingPersonBean;
     /**
-     * Shown in the footer. Setting it does not redraw the footer.
+     * Shown in the footer. Setting a different value redraws the footer when it is showing.
      */
     private double totalPackagePrice;
+    /**
+     * Key used for the footer position in the snapshots below.
+     */
+    private static final String FOOTER_KEY = "footer";
+    /**
+     * Identity and content keys of what the RecyclerView was last told about, one pair per
+     * position including the footer. Kept as strings because callers may hand back the same
+     * Commodity instances after they were updated in place.
+     */
+    private final ArrayList<String> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownContents = new ArrayList<>();
 
     public ShopCarListAdapter(Context context, OrderingPersonBean orderingPersonBean) {
         layoutInflater = LayoutInflater.from(context);
@@ -61,26 +74,44 @@
     }
 
     public void setTotalPackagePrice(double totalPackagePrice) {
+        if (Double.compare(this.totalPackagePrice, totalPackagePrice) == 0) {
+            return;
+        }
         this.totalPackagePrice = totalPackagePrice;
-    }
-
-    /**
-     * Appends; null or empty input is ignored.
+        if (!data.isEmpty()) {
+            // the footer sits right after the last commodity row
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Appends; null or empty input is ignored. The new rows go in before the footer, and the
+     * footer is inserted with them when the list was empty.
      */
     public void addData(List<Commodity> data) {
         if (null != data && data.size() > 0) {
+            int start = this.data.size();
+            boolean wasEmpty = start == 0;
             this.data.addAll(data);
-        }
-    }
-
-    /**
-     * Clears first, so null or empty input leaves the cart list empty.
+            takeSnapshot();
+            notifyItemRangeInserted(start, wasEmpty ? data.size() + 1 : data.size());
+        }
+    }
+
+    /**
+     * Clears first, so null or empty input leaves the cart list empty. Only the rows whose
+     * identity or shown values differ from the last snapshot are notified.
      */
     public void setData(List<Commodity> data) {
+        ArrayList<String> oldIds = new ArrayList<>(shownIds);
+        ArrayList<String> oldContents = new ArrayList<>(shownContents);
         this.data.clear();
         if (null != data && data.size() > 0) {
             this.data.addAll(data);
         }
+        takeSnapshot();
+        DiffUtil.calculateDiff(new KeyDiffCallback(oldIds, oldContents, shownIds, shownContents), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,14 +146,19 @@
             holder.setText(commodity.getAttr_name() + "", R.id.tv_speciafication);
 
             holder.setOnClickListener(R.id.tv_add, v -> {
+                // Unchanged rows are not rebound, so act on the item the row holds now.
+                Commodity current = currentCommodity(holder);
+                if (null == current) {
+                    return;
+                }
                 // Same stock guard as the shop list: sale_sku 2 with 2 already stored gives 2 < 3,
                 // so a toast shows and nothing is added.
-                if (commodity.getSale_sku() < SaveCommodityUtils.getGoodsNum(commodity.getShop_id(), commodity.getProduct_id()) + 1) {
+                if (current.getSale_sku() < SaveCommodityUtils.getGoodsNum(current.getShop_id(), current.getProduct_id()) + 1) {
                     Toast.makeText(holder.itemView.getContext(), R.string.库存不足, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                SaveCommodityUtils.addExistedCommodity(commodity, orderingPersonBean.getOrderingPersonId());
+                SaveCommodityUtils.addExistedCommodity(current, orderingPersonBean.getOrderingPersonId());
                 doNotification();
             });
 
@@ -140,7 +176,11 @@
 
             // The decrement goes straight to SaveCommodityUtils; no count check happens here.
             holder.setOnClickListener(R.id.tv_minus, v -> {
-                SaveCommodityUtils.minusExistedCommodity(commodity, orderingPersonBean.getOrderingPersonId());
+                Commodity current = currentCommodity(holder);
+                if (null == current) {
+                    return;
+                }
+                SaveCommodityUtils.minusExistedCommodity(current, orderingPersonBean.getOrderingPersonId());
                 doNotification();
             });
         } else {
@@ -163,4 +203,79 @@
         // one extra row for the package price footer
         return null == data || data.size() == 0 ? 0 : data.size() + 1;
     }
+
+    /**
+     * The commodity a row shows right now, or null while the row is being removed or is the footer.
+     */
+    private Commodity currentCommodity(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Records keys for every position getItemCount reports, the footer last.
+     */
+    private void takeSnapshot() {
+        shownIds.clear();
+        shownContents.clear();
+        for (Commodity commodity : data) {
+            shownIds.add(idOf(commodity));
+            shownContents.add(contentOf(commodity));
+        }
+        if (!data.isEmpty()) {
+            shownIds.add(FOOTER_KEY);
+            shownContents.add(FOOTER_KEY);
+        }
+    }
+
+    private static String idOf(Commodity commodity) {
+        return commodity.getShop_id() + "|" + commodity.getProduct_id() + "|"
+                + commodity.getSpec_name() + "|" + commodity.getAttr_name();
+    }
+
+    private static String contentOf(Commodity commodity) {
+        return commodity.getCount() + "|" + commodity.getTotalPrice() + "|"
+                + commodity.getOriginTotalPrice() + "|" + commodity.getIs_discount();
+    }
+
+    /**
+     * Compares two key snapshots; ids decide identity, contents decide whether a kept row
+     * has to be bound again.
+     */
+    private static final class KeyDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> oldContents;
+        private final List<String> newIds;
+        private final List<String> newContents;
+
+        KeyDiffCallback(List<String> oldIds, List<String> oldContents, List<String> newIds, List<String> newContents) {
+            this.oldIds = oldIds;
+            this.oldContents = oldContents;
+            this.newIds = newIds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
 }
